Screens that open the adviser picker get back only the chosen employee, and nothing at all when the user backs out. A caller that opens it for one particular item, such as a single approval in a list, has to remember separately which item it was, and loses that if it is recreated meanwhile. Let a caller optionally hand startForResult a Bundle of its own and read it back from the result Intent through getCallerData, whether or not an employee was picked. Callers that pass none must see exactly the results they get today.

The picker answers the question "who was chosen" but not "chosen for what". startForResult takes an activity and a request code, puts the code in the extras under "requestCode" and launches. When a row is tapped, the listener builds an empty Intent, adds the employee as JSON under "EmployeeList", sets RESULT_OK and finishes. Nothing about the reason for opening the screen travels with that answer.

That matters for a caller working through several items. If it opens the picker for the third approval in a list, its onActivityResult receives an employee and a request code, and must recover the third approval from a field it set before launching. If the calling activity is destroyed while the picker is in front and then recreated, that field is gone unless the caller saved it itself, and the chosen employee has nowhere to go. Whether callers in this program already save such state still has to be checked, but the picker gives them no help either way.

The request code is not a good substitute. It identifies the kind of request, is normally a constant, and is a poor place to pack a record id. The copy placed in the extras does not help either: onActivityStart reads it with getIntExtra and throws the value away. I leave that read and that extra as they are, since they are harmless and unrelated to what I need.

So I want an opaque Bundle that goes in with the launch and comes out with the result. The picker never looks inside it. A Bundle suits this because it already is what Intent extras are made of, it holds ids, strings and positions without any new type, and it lets each caller decide what to carry. A single long or String parameter would fit one caller and force the next one to ask for another overload.

I considered copying all launch extras into the result, which needs no new key. That would hand "requestCode" back to every existing caller and change what they receive today. It would also mix caller data with the "EmployeeList" key, so a caller could accidentally collide with the picker's own result. Keeping the Bundle nested under its own key avoids both problems, and a constant for that key keeps the writing and reading sides in step.

On the way in, the present two-argument startForResult stays with the same signature and delegates to the three-argument one with null. The new method adds the extra only when the Bundle is not null, so an old call produces the same launch Intent as now: the "requestCode" extra and nothing else. On the way out, getCallerData hides the key and returns null when there is no data Intent or no Bundle in it. The null data case is real, because a cancelled activity commonly delivers no Intent.

Cancelling deserves its own thought. Today leaving without a tap gives RESULT_CANCELED and null data, as the comment in the listener says. A caller may well need to know which item the user backed out of, for instance to clear a highlighted row. Overriding the back handling would catch only one way out, so I set the cancelled result up front in onActivityStart instead. Android returns whatever result was last set when the activity finishes, so the toolbar and the system back key should behave alike, provided they simply finish the screen. A later tap replaces it with RESULT_OK.

I do this only when a Bundle was supplied. Otherwise a cancelled result would start carrying a non-null but empty Intent, and a caller that tests data for null rather than checking the result code would behave differently. With the condition in place, such a caller still sees null. Both results are built by one small private method, createResultIntent, so the rule for including the Bundle lives in one place.

Take a caller that launches with request code 100 for approval 42. Under the present lines it can pass only 100; a tap returns RESULT_OK with "EmployeeList" alone, and backing out returns RESULT_CANCELED with null data. The number 42 appears in neither. With the new method it passes a Bundle holding "approvalId" set to 42. A tap then returns RESULT_OK with the same "EmployeeList" string plus the Bundle, and backing out returns RESULT_CANCELED with the Bundle alone; getCallerData yields 42 in both cases. If the same caller uses the old two-argument form, a tap gives "EmployeeList" only, a cancel gives null data, and getCallerData returns null for each.

Recreation of the picker itself is covered without saving anything extra. The Bundle sits in the launch Intent, which Android hands back to a recreated activity, and onActivityStart reads it from getIntent again. An empty but non-null Bundle counts as supplied and comes back empty, which is the least surprising reading. The one practical limit is size: Intents cross a process boundary and large payloads fail, so the documentation asks callers to keep it to ids and similar small values.

Two comments would become false and need to change with the behaviour. The note in the listener states flatly that leaving without a tap returns no data; that now holds only when the caller handed nothing in. The overview at the top of the class describes the result as the employee alone, so it should mention the returned Bundle too. The JSON format and the "EmployeeList" key stay as they are, since callers parse that string themselves.

Tests should pin down the four combinations of tap or cancel, with and without a Bundle. The two without are the important regression checks: the launch Intent has no caller extra, the RESULT_OK Intent holds only "EmployeeList", and the cancelled data is null. The two with it should compare the values read through getCallerData against those passed in. A further check should recreate the picker before backing out and expect the same Bundle, and a plain unit check should confirm that getCallerData accepts null.

@@ -2,7 +2,9 @@
  * A pick-one list of employees that returns the choice to its caller. startForResult opens it with
  * a request code, and on start the view model is initialised while pull-to-refresh and load-more
  * are turned off. A tap on a row serialises that employee with fastjson, sets it as RESULT_OK data
- * under "EmployeeList" and finishes. The fixed header is inflated with its extra view hidden.
+ * under "EmployeeList" and finishes. A caller may also hand in a Bundle of its own, which comes
+ * back unchanged whether or not an employee was picked. The fixed header is inflated with its
+ * extra view hidden.
  */
 package com.talrovo.zssq.ui.scrm.invalidApproval.selectAdviser;
 
@@ -31,18 +33,49 @@
 public class SelectAdviserActivity extends BaseListActivity<SelectAdviserViewModel> implements SelectAdviserView {
 
 
+    /**
+     * Key of the caller's own Bundle, both in the launch extras and in the result.
+     */
+    private static final String EXTRA_CALLER_DATA = "callerData";
+
     private SelectAdviserAdapter adapter;
 
     private FixedHeaderBinding headerBinding;
+
+    /**
+     * What the caller handed in to get back with the result; null if it handed in nothing.
+     */
+    private Bundle callerData;
 
     /**
      * The caller must handle onActivityResult for this same requestCode; the code is also copied
      * into the extras.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list with data of the caller's own, for example the id of the item an adviser is
+     * being picked for. It is never looked at here and comes back with RESULT_OK as well as with
+     * RESULT_CANCELED; read it with getCallerData. Keep it small, as it travels inside the Intent.
+     * Null means there is nothing to hand back.
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle callerData) {
         Intent intent = new Intent(activity, SelectAdviserActivity.class);
         intent.putExtra("requestCode", requestCode);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the caller's own Bundle from the Intent given to onActivityResult. Returns null if that
+     * Intent is null, as it can be after a cancel, or if no Bundle was handed in.
+     */
+    public static Bundle getCallerData(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_CALLER_DATA);
     }
 
     @Override
@@ -53,6 +86,12 @@
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
         getIntent().getIntExtra("requestCode", 0);
+        callerData = getCallerData(getIntent());
+        if (callerData != null) {
+            // Set up front so that every way of leaving without a tap hands the Bundle back; a tap
+            // replaces this result. Without a Bundle the default result, with no data, is kept.
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
         setStatusBarSystemUILight();
         showToolbar(true);
 
@@ -81,15 +120,26 @@
             @Override
             public void onClick(int position, InvalidApprovalEmployeeBean.EmployeeList employeeList) {
                 // The result carries the row as a JSON string under "EmployeeList", so a caller
-                // must parse it back; leaving without a tap returns Android's default
-                // RESULT_CANCELED with no data.
-                Intent intent = new Intent();
+                // must parse it back; leaving without a tap returns RESULT_CANCELED, with no
+                // data unless the caller handed in a Bundle of its own.
+                Intent intent = createResultIntent();
                 intent.putExtra("EmployeeList", JSON.toJSONString(employeeList));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Starts a result Intent that holds the caller's own Bundle, or nothing if there is none.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return intent;
     }
 
     @Override
